In the travel-date step, the code that opens the calendar decides between the start date and the end date again for every value it prepares: both limits, the title, the subtitle and the preselected day. To see what one calendar receives, a reader has to piece it together from five separate conditions. The start-offset limit is also worked out when the end calendar opens, which never uses it. The date row is looked up with the same long expression in two places. Please simplify this so each calendar's setup reads as one piece. Limits, texts, preselected days and button behaviour must stay exactly as they are.

The calendar setup handles two cases, the start date and the end date, but the code is not organised around them. It is organised around the five values passed to SingleCalendarArguments. For minDate, title, subtitle, selectedDate and maxDate it asks the same question, whether type equals DateType.START, and each time it picks one half of the answer. The comparison can never give a different result within one call, so four of the five checks add nothing except distance between related lines.

That layout has a practical cost. The lower limit of the end calendar sits in the else branch of the first condition, and its upper limit sits in the else branch of the last one, with the texts and the preselected day in between. Both limits are counted from the same travelStartDate and both subtract one day, so they belong next to each other. Anyone who changes how a duration is counted has to find both halves and keep them consistent.

There is also a value that only one case needs. maxStartOffset is computed before the title for either type, yet it is only used in the START subtitle and the START maxDate. When the end calendar opens, the value is computed and then ignored. Its condition also repeats the comparison of allFromPoland with true, although fromPoland already holds exactly that result a few lines earlier.

I want a single if on the type whose two branches each produce a complete SingleCalendarArguments. The START branch keeps the existing minOffset computation as it stands, then derives minDate, maxStartOffset and the arguments. The END branch reads travelStartDate once and derives both limits from it. After that, newInstance receives the finished object, and the save listener and the show call stay as they are.

I considered moving each branch into its own function. Each of them would need the travel date rules as a parameter, and the class of those rules is not named in the lines I am working on, so I would have to bring in another type just to write the signature. A when over DateType would also work, but it would indent the minOffset block one level deeper and touch lines whose logic does not change. Keeping an if lets that block stay where it is, and it matches the form already used here. I name the result calendarArguments rather than arguments, because a fragment already has an arguments property and shadowing it would invite confusion.

The second piece of repetition is the lookup of the date row. The validity check for the next button and the code that clears the dates after a change of origin both filter the adapter items for VoyagerTravelDateListItem and take the first one. The card row already has findCardItem for the same purpose, so a findDateItem next to it is the natural counterpart. It returns null when there is no adapter or no such item, which is what the two inline chains yield today.

The callers keep their own handling of null. For the button, a missing date row still makes datesValid false through the elvis operator. For the clearing code, the let block is still skipped when nothing is found, while the call that clears the end date in savedState stays outside that block and still runs. I keep the notifyItemChanged call inside the let, so the row is redrawn at the same point, before the snackbar appears.

For an example of the end calendar, take a travelStartDate of 10 June, a minDuration of 3 and a maxDuration of 14. The present lines add 2 days for minDate and 13 days for maxDate, which gives 12 June and 23 June, and an empty endDate preselects 12 June. The new END branch adds the same 2 and 13 days to the same start date, so it passes the same three dates, and the subtitle still receives 14. The difference is only that the maximum start offset is no longer looked up on the way.

For the start calendar, suppose today is 1 June, the traveller leaves from Poland, minOffset ends up as 2 and the maximum offset is 30. Today's code gives a minDate of 3 June and a maxDate of 1 July, and it preselects 3 June unless item.startDate is set. The START branch gives the same dates, and 30 still goes into the subtitle. If item.startDate is 5 June, both versions preselect 5 June, because the fallback to minDate only applies to null.

Nullability deserves a check, since the branches now have different local types. In the START branch minDate is a plain date, because it is built from DateUtils.today(). In the END branch it stays nullable, because travelStartDate can be null in its type and the safe call has to remain. SingleCalendarArguments accepts a nullable minDate and maxDate already, as both are joined from such branches today, so a non-null value fits as well. I do not add any fallback for a null start date, because that would change what the calendar receives.

The comments have to move with the code they explain. The note on counting both the start and the end day belongs beside the END minDate, and the one with day 10 and day 23 belongs beside the END upper limit. The remark about the origin check stays with maxStartOffset, where it still holds, since fromPoland is the check it refers to. The remark about reopening the calendar stays with the preselected start date.

A test for this should pin down the arguments for each type: title, subtitle value, preselected day and both limits. The useful cases are START for both origins, START with and without a date already chosen, and END with and without an existing end date. On the lookup side, it is worth checking that changing the origin after picking dates empties the date row and leaves the next button disabled. All of these should give the same results before and after, as this is purely a change of structure.

@@ -264,8 +264,7 @@
         val answersValid = adapter?.items?.filterIsInstance<VoyagerQuestionCardListItem>()
             ?.all { it.isValid() } ?: false
 
-        val datesValid = adapter?.items?.filterIsInstance<VoyagerTravelDateListItem>()
-            ?.firstOrNull()?.isValid() ?: false
+        val datesValid = findDateItem()?.isValid() ?: false
 
         // When there is no card item the card never blocks moving on.
         val cardValid = findCardItem()?.hasNoErrors() ?: true
@@ -290,12 +289,11 @@
                     viewModel.savedState.setTravelStartDate(null)
                     viewModel.savedState.setTravelEndDate(null)
 
-                    adapter?.items?.filterIsInstance<VoyagerTravelDateListItem>()?.firstOrNull()
-                        ?.let { dateItem ->
-                            dateItem.startDate = null
-                            dateItem.endDate = null
-                            adapter?.notifyItemChanged(dateItem)
-                        }
+                    findDateItem()?.let { dateItem ->
+                        dateItem.startDate = null
+                        dateItem.endDate = null
+                        adapter?.notifyItemChanged(dateItem)
+                    }
 
                     showSnackBar(getString(R.string.voyager_travel_date_cleared), durationMs = 0)
                 }
@@ -326,7 +324,7 @@
         val rules = viewModel.savedState.initialData?.definition?.travelDateDefinition?.rules ?: return
 
         val fromPoland = viewModel.savedState.allFromPoland == true
-        val minDate = if (type == DateType.START) {
+        val calendarArguments = if (type == DateType.START) {
             var minOffset = if (fromPoland) {
                 rules.minStartDateOffsetWhenTravelingFromPoland
             } else {
@@ -343,47 +341,37 @@
                     minOffset++
                 }
             }
-            DateUtils.today().plusDays(minOffset.toLong())
+            val minDate = DateUtils.today().plusDays(minOffset.toLong())
+            // The same origin check as above picks the latest allowed start offset, which also
+            // fills the subtitle.
+            val maxStartOffset = if (fromPoland) {
+                rules.maxStartDateOffsetWhenTravelingFromPoland
+            } else {
+                rules.maxStartDateOffsetWhenTravelingFromOtherCountry
+            }
+            SingleCalendarArguments(
+                getString(R.string.voyager_travel_date_start_calendar_title),
+                getString(R.string.voyager_travel_date_start_calendar_subtitle, maxStartOffset),
+                // Reopening the calendar shows the date already chosen, otherwise the earliest
+                // allowed one.
+                item.startDate ?: minDate,
+                minDate,
+                DateUtils.today().plusDays(maxStartOffset.toLong()))
         } else {
+            val startDate = viewModel.savedState.travelStartDate
             // Start and end days both count, so with start on day 10 and minDuration 3 the
             // earliest end is day 12.
-            viewModel.savedState.travelStartDate?.plusDays(rules.minDuration - 1L)
-        }
-
-        // The same origin check as above picks the latest allowed start offset, which also fills
-        // the START subtitle.
-        val maxStartOffset = if (viewModel.savedState.allFromPoland == true) {
-            rules.maxStartDateOffsetWhenTravelingFromPoland
-        } else {
-            rules.maxStartDateOffsetWhenTravelingFromOtherCountry
-        }
-
-        val title = if (type == DateType.START) {
-            getString(R.string.voyager_travel_date_start_calendar_title)
-        } else {
-            getString(R.string.voyager_travel_date_end_calendar_title)
-        }
-        val subtitle = if (type == DateType.START) {
-            getString(R.string.voyager_travel_date_start_calendar_subtitle, maxStartOffset)
-        } else {
-            getString(R.string.voyager_travel_date_end_calendar_subtitle, rules.maxDuration)
-        }
-        val selectedDate = if (type == DateType.START) {
-            // Reopening the calendar shows the date already chosen, otherwise the earliest allowed
-            // one.
-            item.startDate ?: minDate
-        } else {
-            item.endDate ?: minDate
-        }
-        val maxDate = if (type == DateType.START) {
-            DateUtils.today().plusDays(maxStartOffset.toLong())
-        } else {
-            // With start on day 10 and maxDuration 14 the latest end is day 23.
-            viewModel.savedState.travelStartDate?.plusDays(rules.maxDuration - 1L)
-        }
-
-        val dialog = SingleCalendarBottomSheet.newInstance(
-            SingleCalendarArguments(title, subtitle, selectedDate, minDate, maxDate))
+            val minDate = startDate?.plusDays(rules.minDuration - 1L)
+            SingleCalendarArguments(
+                getString(R.string.voyager_travel_date_end_calendar_title),
+                getString(R.string.voyager_travel_date_end_calendar_subtitle, rules.maxDuration),
+                item.endDate ?: minDate,
+                minDate,
+                // With start on day 10 and maxDuration 14 the latest end is day 23.
+                startDate?.plusDays(rules.maxDuration - 1L))
+        }
+
+        val dialog = SingleCalendarBottomSheet.newInstance(calendarArguments)
         dialog.setSaveListener { date ->
             handleDateSelection(item, type, date)
         }
@@ -457,6 +445,9 @@
         }
         updateNextButtonState()
     }
+
+    private fun findDateItem(): VoyagerTravelDateListItem? =
+        adapter?.items?.filterIsInstance<VoyagerTravelDateListItem>()?.firstOrNull()
 
     private fun findCardItem(): VoyagerPzuCardListItem? =
         adapter?.items?.filterIsInstance<VoyagerPzuCardListItem>()?.firstOrNull()
